Material records come back with their `sort` value as text, and the page's `material` list keeps whatever order it arrived in. Anyone who wants to show the records in their intended order has to parse `sort` themselves. A plain string comparison puts "10" before "9" and an empty value first. Please add a way to get a page's records ordered by the numeric value of `sort`, smallest first, with missing or non-numeric values placed last. It must not disturb the stored list or anything that reads it today.

ImageRightBean holds one page of material: an int max_page and a List of MaterialBean, where every MaterialBean field is a String. The comment on the sort field already warns that sorting records by this value without parsing gives character order, not numeric order. Nothing in the class offers the parsed alternative, so the bean describes its own weakness without giving callers a way around it. The getter and setter for material just pass the list reference through. Whatever order the server sent is the only order a caller gets.

The need comes from how the data is shaped. sort is clearly meant as an ordering key, yet it is stored as text. A caller reaching for String.compareTo, or building a comparator around getSort, gets lexicographic order. For sort values "10", "9" and "", a string comparison ranks them "", "10", "9". The blank record comes first and ten comes before nine. What a display wants is 9, then 10, then the record with no usable key at the end.

I want two things. The first is a reusable ordering on MaterialBean itself, a public static final Comparator named SORT_ORDER. It reads the sort field, trims it, parses it with Long.valueOf, and treats null, blank or unparseable text as absent. Absent keys sort after every numeric key and compare equal to each other. The second is a convenience on the page bean, getMaterialBySort. It copies the stored list into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it. If no list has been set, it returns null, mirroring getMaterial.

I am not sorting the stored list in place, and I am not changing getMaterial. The field comment says the setter and getter share one reference, so any change through either side is seen by the other. The activity feeds bean.getMaterial() straight into adapters with addData. It probably relies on the server's order too, so reordering the shared list would silently change what those screens show. Returning a copy keeps every existing reader identical and makes the sorted view opt-in. I also considered turning sort into a numeric field. I rejected that because it would change the getter's type and how the JSON maps onto the bean, and the server payload and the adapters rest on both.

I parse into Long rather than int so a key beyond the int range still parses instead of falling into the absent group. Trimming means " 7" counts as 7. A decimal such as "3.0" does not parse as a whole number and falls into the absent group, as the comparator's comment says. Collections.sort is stable, so records with equal keys keep their incoming order. That includes the whole group of records without a usable key, which is the least surprising result when the server already sends a sensible order. A null element inside the list would still throw when the comparator reads its field. I leave that as it is, because a null record is not something this bean produces and quietly hiding it would mask a bad payload.

Beyond the new import lines for ArrayList, Collections and Comparator, the other places to touch are the comment on the sort field, the file header that says nothing here computes anything, and the MaterialBean comment that says it holds nothing else. It stays true that sorting the raw text gives character order, but it should now point readers at SORT_ORDER so the warning comes with its remedy. The comments on max_page, material and the other string fields remain accurate as written.

A test should pin down the example above: records with sort "10", "9" and "" come back from getMaterialBySort in the order 9, 10, blank. It should check that getMaterial afterwards still returns the original list, in its original order and as the same reference that was set. It should check that getMaterialBySort returns null before setMaterial is called. It should check that two records whose sort is "abc" and null keep their relative order after all numeric ones. It should also check that " 7" sorts as 7 and before 9. A last case worth covering is negative keys: "-1" should come before "0", which Long parsing handles but a character comparison would also happen to get right only by accident.

@@ -8,6 +8,9 @@
  */
 package com.lorlenex.yuandiyoupin.core.oldbean.MaterialCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageRightBean {
@@ -39,10 +42,55 @@
     }
 
     /**
+     * Returns a new list holding the material entries ordered by MaterialBean.SORT_ORDER. The
+     * stored list is copied, not reordered, so getMaterial keeps returning the original order.
+     * Returns null when no list has been set.
+     */
+    public List<MaterialBean> getMaterialBySort() {
+        if (material == null) {
+            return null;
+        }
+        List<MaterialBean> sorted = new ArrayList<MaterialBean>(material);
+        Collections.sort(sorted, MaterialBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * The nested type is static, so instances are created without an ImageRightBean. It holds one
      * material record as thirty-two string fields and nothing else.
      */
     public static class MaterialBean {
+        /**
+         * Orders records by the whole-number value of sort, smallest first. A record whose sort is
+         * null, blank or not a whole number is placed after every numeric one, and such records
+         * compare equal to each other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<MaterialBean> SORT_ORDER = new Comparator<MaterialBean>() {
+            @Override
+            public int compare(MaterialBean a, MaterialBean b) {
+                Long left = parseSort(a.sort);
+                Long right = parseSort(b.sort);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static Long parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String id;
         private String title;
         private String info;
@@ -70,7 +118,7 @@
         private String update_time;
         /**
          * Also text, so sorting records by this value without parsing it gives character order,
-         * not numeric order.
+         * not numeric order. SORT_ORDER compares the parsed numeric value instead.
          */
         private String sort;
         /**
